The lesson home tests read the agenda only as one flat list of whatever happens to be on screen. Nothing ties a text to its own row, the class before the linked one is never checked to be folded, and a link without an episode has no check of where it opens. The download icon is covered only for a quick pause and resume, not for going quiet once paused. Cover these cases so that a regression in folding, opening position or ticking fails a test, and make reading the shown texts less awkward. Every existing check must stay.

The agenda test asks the adapter for its item count, which is nine, and then collects every shown text under the RecyclerView into one list. It finds a day by searching that list for its header text and reads on from there. That works for neighbours that are laid out together, but it says nothing about which row a text came from, or about rows that are not laid out at that moment.

The last assertion in that test shows the limit. It scrolls to the end and expects "7月3日 周五", "3. 一元一次方程" and "今天" next to each other. From this I can infer that the third class is folded to its title, since the next day's header follows directly. The first class gets no such treatment. If it came up unfolded beside the linked one, this test would most likely still pass.

The other gap on the same page is the opening position. The link with episodeId=71002 is checked, but a link with only lessonId=5001 is used elsewhere merely as a way into the page. The renewal test opens it for the sign-up entry, and the header test scrolls to position 0 before it reads anything. The page probably opens at the class whose room is open, and that is worth pinning in a test of its own.

To check rows I need a way to ask for one row. The direct one is to scroll to an adapter position, let the main looper settle, and take the view holder for that position. The agenda test already relies on scrolling and idling in this way, so I am not introducing a new assumption about how layout runs under Robolectric. A row that could not be laid out gives no holder, and the test then stops right there, which is acceptable for a helper in a test.

The positions follow from the count. One header card and four days of two rows each make nine, so day headers sit at 1, 3, 5 and 7 and cards at 2, 4, 6 and 8. With the titles numbered, "2. 整式" belongs at 4 and "3. 一元一次方程" at 6. The row before each of them must be exactly its day, "7月2日 周四" at 3 and "7月3日 周五" at 5.

For the first class I do not know the full title or date from these lines, so I do not write a guess into the assertion. Two facts are enough: its row has exactly one text, and that text starts with "1. ". Say the row came up as its title plus "课后作业". The flat search would still find "7月2日 周四" further on and be satisfied, while the row check sees two texts instead of one and fails, printing both. That the first class is meant to be folded is my inference from how the third behaves.

I leave the fourth card's fold state alone in the episode link case. Its room is open, and the page may have its own reason to unfold it even when the link names another class. The test therefore only requires that row 7 begins with "今天". I would rather leave that open than state a rule which the present checks do not support.

For the link without an episode I read what is on screen straight after opening, before any scrolling, because the opening position is the point. "今天" has to be there, and "第4讲 直播课" has to come after it, which also means that class's card is unfolded to its episode row. If the page opened at the top instead, "今天" would probably not be laid out; its index would be -1 and the first assertion would fail with the list of texts it did find. Only then do I scroll to row 4 and expect just "2. 整式", so that the same card is seen unfolded with the episode in the link and folded without it.

Reading texts needs a small reshaping first. shownTexts fills a list that the caller passes in, so each caller creates one, and the agenda test has to clear and refill its list between two reads. Forgetting the clear would leave old texts in front and let indexOf find a stale match. Having the method return a fresh list removes that trap and lets the row helper end in one expression. The filter stays as it is: shown, non-empty TextViews that are not Buttons, parent before children and children in order. The existing assertions therefore see the same texts in the same order.

I considered keeping the out parameter and adding a wrapper next to it, which would touch fewer lines. It would leave two ways of doing one thing in a single test class, though, and there are only three outside calls to adapt. Building a list per view costs nothing that matters in a test.

The download icon has a similar hole. Its test goes DOWNLOADING, PAUSED, DOWNLOADING and expects exactly one tick within 100 milliseconds, which proves that loops do not pile up. It never leaves the icon in PAUSED. An icon that went on ticking for as long as it stayed paused would not be caught there, and it would keep waking the main thread for a row that is not moving.

The new case first lets a downloading icon run for a second and expects more than one tick. Without that, the zero that follows could be reached by an icon that never ticks at all. Then it pauses. A tick that was already posted may still arrive, and the name of the existing test hints at just that, so I let another second pass before I reset the counter. Over the second after that the count must be 0. With a loop that ignores the pause and ticks every 100 milliseconds, the same assertion would see about ten.

Both icon tests need the counting subclass. Today it is an anonymous class writing to a one-element int array, which is bearable once and clumsy twice. A small named subclass with a ticks field, plus a helper that puts it into an activity, keeps the same override: count, then call super.run(). The existing test keeps its sequence of states, its reset, its 100 milliseconds and its expected 1, and only reads the field instead of the array.

Two things still have to be checked when this first runs. One is that the day header of the open class is laid out on opening, as "7月2日 周四" is for the linked one. The other is that a folded card shows nothing beside its title for classes with unfinished homework. If either turns out differently, that is a statement about the page worth looking at before the assertion is touched. No production code has to change for any of this, and no existing expectation becomes weaker.

@@ -56,8 +56,7 @@
         RecyclerView agenda = page.findViewById(R.id.lessonHomeAgendaList);
         assertEquals(9, agenda.getAdapter().getItemCount());
 
-        List<String> shown = new ArrayList<>();
-        shownTexts(agenda, shown);
+        List<String> shown = shownTexts(agenda);
         int day = shown.indexOf("7月2日 周四");
         assertTrue(shown.toString(), day >= 0);
         // The class's card with the user's animation practice and homework (from the lesson's user-specific detail).
@@ -66,10 +65,36 @@
         // The next day's card stays folded: its title only, then the day of the class whose room is open.
         agenda.scrollToPosition(agenda.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        shown.clear();
-        shownTexts(agenda, shown);
+        shown = shownTexts(agenda);
         int next = shown.indexOf("7月3日 周五");
         assertEquals(List.of("7月3日 周五", "3. 一元一次方程", "今天"), shown.subList(next, next + 3));
+    }
+
+    @Test
+    public void theClassesAroundTheLinkedOneStayFoldedUnderTheirDays() throws Exception {
+        RecyclerView agenda = openAgenda("tutor/lessonHome/detail?lessonId=5001&episodeId=71002");
+        // Row 0 is the header card; each day after it takes two rows, its header and its card.
+        List<String> first = agendaRow(agenda, 2);
+        assertEquals(first.toString(), 1, first.size());
+        assertTrue(first.toString(), first.get(0).startsWith("1. "));
+        assertEquals(List.of("7月2日 周四"), agendaRow(agenda, 3));
+        List<String> linked = agendaRow(agenda, 4);
+        assertTrue(linked.toString(), linked.containsAll(List.of("2. 整式", "课后作业", "第2讲 直播课")));
+        assertEquals(List.of("7月3日 周五"), agendaRow(agenda, 5));
+        assertEquals(List.of("3. 一元一次方程"), agendaRow(agenda, 6));
+        assertEquals("今天", agendaRow(agenda, 7).get(0));
+    }
+
+    @Test
+    public void aLinkWithoutAnEpisodeOpensAtTheClassWhoseRoomIsOpen() throws Exception {
+        RecyclerView agenda = openAgenda("tutor/lessonHome/detail?lessonId=5001");
+        // Read before any scrolling: today's header, then its card unfolded to the episode row.
+        List<String> shown = shownTexts(agenda);
+        int today = shown.indexOf("今天");
+        assertTrue(shown.toString(), today >= 0);
+        assertTrue(shown.toString(), shown.indexOf("第4讲 直播课") > today);
+        // The card an episode link unfolds stays folded when the link names no episode.
+        assertEquals(List.of("2. 整式"), agendaRow(agenda, 4));
     }
 
     @Test
@@ -91,8 +116,7 @@
         ((RecyclerView) home.getView().findViewById(R.id.lessonHomeAgendaList)).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         View feature = home.getView().findViewById(R.id.featureView);
-        List<String> shown = new ArrayList<>();
-        shownTexts(feature, shown);
+        List<String> shown = shownTexts(feature);
         assertTrue(shown.toString(), shown.containsAll(List.of("陈老师: 第2讲课后作业请在本周日前提交", "今日学习打卡还未完成，去打卡", "暑秋原班续报已启动")));
         // The mentor's unread notice opens in full and loses its red dot.
         assertTrue(feature.findViewById(R.id.redDot).isShown());
@@ -162,32 +186,72 @@
 
     @Test
     public void aDownloadIconBackToDownloadingBeforeItsNextTickKeepsOneTickLoop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] ticks = {0};
-        EpisodeDownloadStateView icon = new EpisodeDownloadStateView(activity) {
-            @Override
-            public void run() {
-                ticks[0]++;
-                super.run();
-            }
-        };
-        activity.setContentView(icon);
+        TickingIcon icon = showTickingIcon();
         // A row is rebound while its class pauses and resumes, before the first loop's next tick.
         icon.setDownloadState(EpisodeDownloadStateView.State.DOWNLOADING);
         icon.setDownloadState(EpisodeDownloadStateView.State.PAUSED);
         icon.setDownloadState(EpisodeDownloadStateView.State.DOWNLOADING);
-        ticks[0] = 0;
+        icon.ticks = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, ticks[0]);
-    }
-
-    private static void shownTexts(View view, List<String> out) {
+        assertEquals(1, icon.ticks);
+    }
+
+    @Test
+    public void aDownloadIconStopsTickingOnceItsClassIsPaused() {
+        TickingIcon icon = showTickingIcon();
+        icon.setDownloadState(EpisodeDownloadStateView.State.DOWNLOADING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("ticks: " + icon.ticks, icon.ticks > 1);
+        // A tick already posted when the class pauses may still run; none may follow it.
+        icon.setDownloadState(EpisodeDownloadStateView.State.PAUSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        icon.ticks = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, icon.ticks);
+    }
+
+    // A download icon that counts its ticks.
+    private static class TickingIcon extends EpisodeDownloadStateView {
+        private int ticks;
+
+        TickingIcon(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void run() {
+            ticks++;
+            super.run();
+        }
+    }
+
+    private static TickingIcon showTickingIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TickingIcon icon = new TickingIcon(activity);
+        activity.setContentView(icon);
+        return icon;
+    }
+
+    private static RecyclerView openAgenda(String link) throws Exception {
+        return AppLauncher.open(link, LessonHomeFragment.class).getView().findViewById(R.id.lessonHomeAgendaList);
+    }
+
+    // The texts of one agenda row, scrolled to first: only rows on screen have a view.
+    private static List<String> agendaRow(RecyclerView agenda, int position) {
+        agenda.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTexts(agenda.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
                 && !(view instanceof android.widget.Button)) {
-            out.add(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shownTexts(((ViewGroup) view).getChildAt(i), out);
-        }
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 }
